The gallery tests leave gaps. Only the second picture row is ever tapped, so a gallery that always returned the same id would still pass. Only the avatar tile is checked to show a served image, not the picture tiles. The avatar test never confirms that no dialog appears or that the screen closes, though the picture test does check closing. I want each picture row shown to return its own id and every tile shown to load its image. The avatar path should be pinned down as returning straight away and closing, so a regression in any of these is caught.

Today `pickedPictureIsReturned` builds `ChoosePicActivity`, waits until `recy_list` has two children, and taps `getChildAt(1)`. It then waits for the "是否直接使用该图片" dialog, taps "直接使用", and asserts result code 891, `imageId` "2" and `isFinishing()`. `pickedAvatarIsReturned` opens `ChooseIconActivity` and waits for one child. It waits until the tile's `R.id.img` holds a `BitmapDrawable` whose shadow description lacks "no_img", taps it, and asserts 893 plus an `icon_url` built from `TestBackend.start().root()`.

The weakness is in what these checks leave open. The picture test ties the result to a row only through a single sample. Suppose the gallery returned "2" for every tap, because of a wrong position in the adapter or a hard-coded id. Tapping row 1 would still give "2" and the test would pass. A second sample on the other row is what makes the claim in the comment ("ties the result to that row") actually hold.

The image-loading check exists only for the avatar tile. The picture gallery is the one users browse, and its tiles get no check that the served image loads rather than the failure placeholder. The avatar test also claims, per the header, that an avatar is returned on the tap itself. Yet nothing asserts that no confirm dialog came up, and unlike the picture test it never checks that the activity finishes. A result set on a screen that stays open never reaches the caller.

My approach is to pull the repeated steps into two private helpers rather than copy them. `pickPicture(int row)` builds the gallery, waits for both rows, taps the given row, waits for the dialog, confirms it, and returns the activity. `showsServedPicture(ImageView)` wraps the BitmapDrawable and "no_img" condition that the avatar test currently inlines. Both picture tests and the avatar test then read as intent plus assertions. The "wait for both rows" comment moves into the helper, where the wait now lives.

I considered a parameterised test for the two rows, but the runner is `RobolectricTestRunner`, and mixing in parameterisation is heavier than two short methods. I also considered loading the tile check with a loop inside the existing picture test. A separate `pictureTilesShowServedPictures` keeps a loading failure from being reported as a wrong id.

The new cases are as follows. `firstPictureReturnsItsOwnId` calls `pickPicture(0)` and expects 891, `imageId` "1" and `isFinishing()`. The backend probably numbers its two pictures from 1, since the second row yields "2"; that is the assumption the expectation rests on. `pictureTilesShowServedPictures` waits for two rows and then, for rows 0 and 1, waits until `showsServedPicture` holds for the row's `R.id.img`. The picture row probably uses the same `img` id as the avatar row; that still has to be checked against the item layout. In the avatar test, right after the tap, `assertFalse(Screens.dialogs(avatars).contains("是否直接使用该图片"))` pins the no-dialog path. This needs an `assertFalse` import. After the `icon_url` assertion, `assertTrue(avatars.isFinishing())` pins the close.

Take a gallery that ignores position and always returns "2". Under the present tests, tapping row 1 gives "2" and everything passes. Under the new ones, `pickPicture(0)` also gives "2" against an expected "1", so the regression is caught. Now take an avatar gallery that starts showing the picture confirm dialog and returns only after it. Today the test still taps, then reads a result code that was never set, so it fails only indirectly on 893. With the new assertion it fails on the dialog check with a clear cause.

Some edge cases matter. Each picture pick creates its own activity and the login from `setUp` covers every test, so the tests stay independent. `tearDown` still logs out. The lambdas capture `gallery`, `tile` and `list`, which are all effectively final, including `tile` inside the loop body since it is declared per iteration. The dialog check on the avatar side runs synchronously after `performClick`, which matches how the existing result-code assertion already reads the result immediately after the tap.

No existing check is loosened. The 891, "2", finishing, 893 and URL assertions all stay with the same values, and the avatar loading condition is identical, only moved into the helper. The header comment needs updating so it still describes the file: it now says each picture row returns its own id, every tile is checked for a served image, and the avatar is returned without a dialog.

@@ -3,11 +3,13 @@
  * ChooseIconActivity for avatars, logged in from setUp and logged out in tearDown. What each hands
  * back to its caller is read from the activity's result code and result Intent through shadowOf. A
  * picture goes through a confirm dialog before it is returned, while an avatar is returned on the
- * tap itself.
+ * tap itself, with no dialog. Each picture row hands back its own id, and every tile is checked to
+ * show the picture the test backend serves rather than the placeholder of a failed load.
  */
 package com.torvivio.doctoronline.ui.afour.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,53 @@
         MyApp.loginOut();
     }
 
-    @Test
-    public void pickedPictureIsReturned() {
+    /** Opens the picture gallery, taps the given row and confirms the dialog that follows. */
+    private static ChoosePicActivity pickPicture(int row) {
         ChoosePicActivity gallery = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recy_list);
         // Waiting for both rows keeps the tap from landing on a list that is still empty.
         assertTrue(Screens.until(() -> list.getChildCount() == 2));
-        // The second row is tapped, so the returned imageId "2" ties the result to that row.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         assertTrue(Screens.until(() -> Screens.dialogs(gallery).contains("是否直接使用该图片")));
         Screens.tapInDialog(gallery, "直接使用");
+        return gallery;
+    }
+
+    /** True once the tile shows a loaded picture rather than the placeholder of a failed load. */
+    private static boolean showsServedPicture(ImageView tile) {
+        return tile.getDrawable() instanceof BitmapDrawable
+                && !shadowOf(((BitmapDrawable) tile.getDrawable()).getBitmap()).getDescription().contains("no_img");
+    }
+
+    @Test
+    public void pickedPictureIsReturned() {
+        // The second row is tapped, so the returned imageId "2" ties the result to that row.
+        ChoosePicActivity gallery = pickPicture(1);
         assertEquals(891, shadowOf(gallery).getResultCode());
         assertEquals("2", shadowOf(gallery).getResultIntent().getStringExtra("imageId"));
         // Setting the result alone is not enough: the gallery must also close so the caller
         // receives it.
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void firstPictureReturnsItsOwnId() {
+        // Tapping the other row must give a different id, so the result cannot be a fixed value.
+        ChoosePicActivity gallery = pickPicture(0);
+        assertEquals(891, shadowOf(gallery).getResultCode());
+        assertEquals("1", shadowOf(gallery).getResultIntent().getStringExtra("imageId"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void pictureTilesShowServedPictures() {
+        ChoosePicActivity gallery = Robolectric.buildActivity(ChoosePicActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recy_list);
+        assertTrue(Screens.until(() -> list.getChildCount() == 2));
+        for (int row = 0; row < 2; row++) {
+            ImageView tile = list.getChildAt(row).findViewById(R.id.img);
+            assertTrue(Screens.until(() -> showsServedPicture(tile)));
+        }
     }
 
     @Test
@@ -68,12 +102,15 @@
         assertTrue(Screens.until(() -> list.getChildCount() == 1));
         // the tile shows the picture that the stand-in serves at its address, not the placeholder of a failed load
         ImageView tile = list.getChildAt(0).findViewById(R.id.img);
-        assertTrue(Screens.until(() -> tile.getDrawable() instanceof BitmapDrawable
-                && !shadowOf(((BitmapDrawable) tile.getDrawable()).getBitmap()).getDescription().contains("no_img")));
+        assertTrue(Screens.until(() -> showsServedPicture(tile)));
         list.getChildAt(0).performClick();
+        // Unlike a picture, an avatar asks for no confirmation before it is returned.
+        assertFalse(Screens.dialogs(avatars).contains("是否直接使用该图片"));
         assertEquals(893, shadowOf(avatars).getResultCode());
         // The expected URL is built from TestBackend.start().root(), so it follows whatever
         // address the backend runs at rather than a fixed host.
         assertEquals(TestBackend.start().root() + "/img/avatar1.png", shadowOf(avatars).getResultIntent().getStringExtra("icon_url"));
+        // As with a picture, the gallery must close so the caller receives the avatar.
+        assertTrue(avatars.isFinishing());
     }
 }
